A discovery card that arrives without a display type currently gives no display model, even when its display data holds a perfectly usable typed card, so that content is silently lost. When the display type is missing, getDisplayData should return the model of the first typed card that is present, in the same order of precedence the type checks already use. It should still return null when no typed card is present, and a display type that matches no card must keep returning null.

getDisplayData picks a typed card by comparing its itemType with displayType, starting with iconCard. Both sides of that comparison are nullable, because the card is reached through safe calls and displayType is an Int?. When displayType is null and iconCard is absent, the comparison is null == null, so the first branch is taken and its safe call on the absent iconCard returns null. The existing comment in the function admits this, and says that it happens even when other cards are present. The content is in the payload, but nothing gets built from it.

With no display type there is nothing to compare, so the only information left is which typed cards are filled in. I want that case decided before the comparisons start: if displayType is null, build the first card that is present and return its model. I take the cards in the same order as the type checks, so that there is one precedence to remember. Simply making the comparisons ignore absent cards would not be enough, because a present card with a real itemType would still not equal null, and the result would again be null from the final else.

I keep the fallback strictly to a missing display type. A non-null code that matches no card is a different situation: the else branch documents that as an unknown code for which callers get null, and guessing a card there could show something the sender did not mean. Once null is handled up front, the comparisons also become easier to reason about, since an absent card yields null and can never equal a non-null displayType. The comment about null equalling null is then false and has to be rewritten, and the header comment needs to mention the fallback.

Take a card with displayType null whose only typed card is liveCard. Today the iconCard comparison is null == null, the first branch runs, and the result is null. With the fallback, the chain skips the absent cards ahead of liveCard and returns the model that liveCard builds with cardId. Now take a displayType of 99 that no present card carries as its itemType. Every comparison is false both today and afterwards, so the result stays null.

For the fallback I chain the buildDataModel calls with the elvis operator instead of collecting the cards into a list. A list would need a common supertype that declares buildDataModel, and whether the card classes share one would have to be checked. The chain only needs each result to fit DiscoveryBaseModel?, which the existing branches already rely on. If displayData itself is null, every link is null and so is the result. If several cards are filled in and displayType is null, the earliest in the order wins and the rest are ignored, because the function returns a single model.

Callers will notice that some cards which gave null now give a model. DiscoveryHomeData holds these objects as a nullable list of HomeCard, and its type is unaffected; whatever renders the models probably treats them like any other. Tests should pin down a null displayType with only a late card present, with two cards present, and with none, plus an unmatched non-null code that still returns null.

@@ -2,7 +2,8 @@
  * Turns one Gson-parsed discovery card into a single display model. The card carries an id, a
  * display type code and a DisplayData that holds several optional typed cards. getDisplayData
  * returns the model built by the first of those cards whose item type equals displayType, passing
- * cardId along.
+ * cardId along. When the card has no display type, it returns the model of the first typed card
+ * that is present instead.
  */
 package com.eltalix.yanxishe.modules.discovery.v2.entity
 
@@ -22,9 +23,12 @@
 ) : Serializable {
 
     fun getDisplayData(): DiscoveryBaseModel? {
-        // The checks run in this fixed order and the first match wins. If displayType is null and
-        // iconCard is absent, null equals null and this branch returns null even when other cards
-        // are present.
+        // Without a display type there is nothing to compare, so the cards that are present decide.
+        if (displayType == null) {
+            return buildFirstPresentCard()
+        }
+        // The checks run in this fixed order and the first match wins. displayType is not null
+        // here, so an absent card never matches.
         return if (displayData?.iconCard?.itemType == displayType) {
             displayData?.iconCard?.buildDataModel(cardId)
         } else if (displayData?.courseEntranceCard?.itemType == displayType) {
@@ -55,4 +59,23 @@
             null
         }
     }
+
+    /**
+     * Builds the model of the first typed card that is present, or returns null if there is none.
+     * Keep the order the same as that of the type checks in getDisplayData.
+     */
+    private fun buildFirstPresentCard(): DiscoveryBaseModel? {
+        return displayData?.iconCard?.buildDataModel(cardId)
+            ?: displayData?.courseEntranceCard?.buildDataModel(cardId)
+            ?: displayData?.recentlyCourseCard?.buildDataModel(cardId)
+            ?: displayData?.studyingCard?.buildDataModel(cardId)
+            ?: displayData?.liveCard?.buildDataModel(cardId)
+            ?: displayData?.courseCalendarCard?.buildDataModel(cardId)
+            ?: displayData?.playingCourseCard?.buildDataModel(cardId)
+            ?: displayData?.newCoursesReplayCard?.buildDataModel(cardId)
+            ?: displayData?.topBannerCard?.buildDataModel(cardId)
+            ?: displayData?.seriesCourseCard?.buildDataModel(cardId)
+            ?: displayData?.recentlyStudyingCard?.buildDataModel(cardId)
+            ?: displayData?.simplePictureCardData?.buildDataModel(cardId)
+    }
 }
